The RTP parameters we read from the local offer for produce say nothing about RTCP feedback. The offer lists, per payload type, what the sender can act on, such as "nack", "nack pli" or "transport-cc", but a codec has nowhere to hold it. Code that builds the produce request therefore cannot tell the server that lost packets or key frames may be asked for. Each codec should carry the feedback the offer gives it, including entries written for all payload types. Existing callers must keep compiling. Sending the values to the server is separate work.

A Codec today holds five things: mimeType, payloadType, clockRate, channels and parameters. When extractRtpParameters builds one, the last argument it fills is parameters, taken from the fmtps map or an empty map. Nothing in that type has room for RTCP feedback, so whatever the offer says in its a=rtcp-fb lines cannot reach the caller, however carefully the rest of the section is read.

That matters because the comments tie this function to mediasoup's RtpCodecParameters, and feedback is part of how a codec is described there. Probably the server uses the listed entries to decide whether it may request a retransmission or a key frame from the sender. With no entries it has no reason to believe that the sender would react, and loss on the host's uplink then shows as frozen or broken video for longer than it needs to.

The natural home for the data is the codec itself, not a second method that returns a map beside the codecs. The caller would have to join such a map back by payload type, and every consumer could get that join wrong. StreamSession already turns RtpParameters into JSON, so a field on each codec is where that code will look. I put rtcpFeedback last in Codec, with an empty list as its default, so any constructor call that passes the present five values still compiles and means the same thing.

The shape of one entry is a type and a parameter. "nack pli" is type nack with parameter pli, "ccm fir" is ccm with fir, and "transport-cc" has a type only. For a missing parameter I prefer an empty string to null. A bare "nack" and "nack pli" are then still different values, and whoever serialises them can always write both fields without a branch.

Collecting the lines needs a different structure from the one next to it. The fmtps map assigns one value per payload type, which suits a=fmtp, but copying that pattern here would keep only the last feedback line of a codec. One payload type normally has several lines and all of them count. So I keep a flat list in SDP order and let each codec pick its own entries from it. That also keeps entries for all payload types in their written position among the specific ones, instead of gathering them at the front or the end.

Take a video section with payload type 96 and the lines "a=rtcp-fb:96 nack", "a=rtcp-fb:96 nack pli" and "a=rtcp-fb:96 transport-cc". Today the codec for 96 comes out with its clock rate, null channels and its fmtp parameters, and the three lines leave no trace. Afterwards those fields are the same, and rtcpFeedback holds nack with an empty parameter, nack with pli, and transport-cc with an empty parameter, in that order. If the section also lists payload type 98 and no line names it, the codec for 98 has an empty list.

The SDP grammar also allows an asterisk in place of the payload type, meaning every format in the section. If I only parsed numbers, such a line would vanish silently and the result would look as if the sender supported nothing. So the parsed line carries a nullable payload type, with null standing for all of them. A token that is neither an asterisk nor a number is malformed, and that line is dropped. The two cases must not collapse into each other, so the function returns null for the whole line when the number does not parse, and never a line that applies everywhere.

Retransmission payloads are the one exception I make to the asterisk. An rtx format only repeats packets of another codec, and asking for a retransmission of a retransmission, or for a key frame on it, makes no sense. With "a=rtcp-fb:* nack pli" and a section that has VP8 on 96 and rtx on 97, the codec for 96 gets nack with pli and the one for 97 gets an empty list. If an offer names 97 explicitly, I respect that, because then the sender has said so itself. The encoding name is compared without regard to case, since such names are not case-sensitive.

An asterisk line can overlap with a specific one: "a=rtcp-fb:* nack" together with "a=rtcp-fb:96 nack" says the same thing twice for 96. Removing repeats while keeping the first occurrence gives one nack, and a list that is predictable to compare. Because the entry is a data class, equal type and parameter is all that this needs. A line with only a payload type and no feedback type carries no information, so it is skipped. Failing the whole extraction over it would turn a harmless oddity into a stream that does not start.

For existing callers, the visible difference is that codecs from an offer with a=rtcp-fb lines now have a non-empty extra field. Code reading the present fields is unaffected. An equality check between a whole Codec built by hand and one read from such an offer would now need the expected entries, so the existing SDP tests have to be checked for that. The produce request itself does not change until the JSON conversion in StreamSession writes the field, and I leave that step to its own piece of work so that the message to the server changes deliberately.

The comments have to follow. The description of Codec should say that the list is in SDP order and empty when nothing applies, and the description of extractRtpParameters should state the asterisk rule and the rtx exception, since neither is obvious from the types alone.

A test should pin down several lines for one payload type coming back complete and in order, a type without a parameter giving an empty string, and an entry for another payload type not leaking across. It should also cover an asterisk line reaching an ordinary codec but not rtx, an explicit line that does reach rtx, a repeated entry appearing once, and lines such as "a=rtcp-fb:96" or "a=rtcp-fb:x nack" being ignored without an exception. A section with no feedback lines should still equal a codec built from the five present values.

@@ -37,6 +37,15 @@
         private const val STREAM_ID = "stream0"
         private const val AUDIO_TRACK_ID = "audio0"
         private const val VIDEO_TRACK_ID = "video0"
+
+        /**
+         * An a=rtcp-fb line with this in place of a payload type holds for the whole section.
+         */
+        private const val ANY_PAYLOAD_TYPE = "*"
+        /**
+         * Encoding name of retransmission payloads, which ANY_PAYLOAD_TYPE lines do not reach.
+         */
+        private const val RTX_ENCODING = "rtx"
     }
 
     /**
@@ -46,15 +55,22 @@
     data class DtlsParameters(val role: String, val fingerprints: List<Fingerprint>)
     /**
      * channels is null for video; for audio it is the SDP count, or 1. parameters values are Int
-     * or String.
+     * or String. rtcpFeedback holds the a=rtcp-fb entries that apply to the payload type, in SDP
+     * order, and is empty when there are none.
      */
     data class Codec(
         val mimeType: String,
         val payloadType: Int,
         val clockRate: Int,
         val channels: Int?,
-        val parameters: Map<String, Any>
+        val parameters: Map<String, Any>,
+        val rtcpFeedback: List<RtcpFeedback> = emptyList()
     )
+    /**
+     * One kind of RTCP feedback the sender accepts: "nack pli" is type nack with parameter pli.
+     * parameter is empty when the SDP gives only a type. Both are kept as written in the SDP.
+     */
+    data class RtcpFeedback(val type: String, val parameter: String = "")
     /**
      * id is the a=extmap number with any /direction removed.
      */
@@ -205,6 +221,8 @@
      * whole numbers become Int, as mediasoup reads them); and every a=extmap of the section.
      * Audio codecs without a channel count get 1 channel, video codecs none (null), as in
      * mediasoup's RtpCodecParameters. Payload types without a=rtpmap are left out.
+     * Each codec also gets the a=rtcp-fb entries of its payload type, and those written for all
+     * payload types ("*") unless it is an rtx codec. Malformed a=rtcp-fb lines are left out.
      * Throws IllegalArgumentException when the SDP has no m= section of that kind.
      */
     fun extractRtpParameters(sdp: String, kind: String): RtpParameters {
@@ -233,6 +251,10 @@
             // An a=fmtp that has only a payload type still records an empty map.
             fmtps[pt] = if (parts.size == 2) parseFmtp(parts[1]) else emptyMap()
         }
+
+        // A list, not a map by payload type: one type usually has several a=rtcp-fb lines, and all
+        // of them count.
+        val feedbackLines = attributes(section, "rtcp-fb").mapNotNull { parseFeedbackLine(it) }
 
         // Looping over the m= line's list keeps its order and ignores a=rtpmap entries for types
         // not listed there.
@@ -246,7 +268,8 @@
                 payloadType = pt,
                 clockRate = clockRate,
                 channels = if (kind == "audio") enc.getOrNull(2)?.toIntOrNull() ?: 1 else null,
-                parameters = fmtps[pt] ?: emptyMap()
+                parameters = fmtps[pt] ?: emptyMap(),
+                rtcpFeedback = feedbackFor(pt, enc[0], feedbackLines)
             )
         }
 
@@ -275,6 +298,39 @@
             map[k] = v.toIntOrNull()?.takeIf { it.toString() == v } ?: v
         }
         return map
+    }
+
+    /** One a=rtcp-fb line; payloadType is null when the line holds for all payload types. */
+    private data class FeedbackLine(val payloadType: Int?, val feedback: RtcpFeedback)
+
+    /**
+     * "96 nack pli" → payload type 96, type nack, parameter pli; "* transport-cc" → all payload
+     * types, type transport-cc, empty parameter. Null for a malformed line.
+     */
+    private fun parseFeedbackLine(value: String): FeedbackLine? {
+        // With limit 3, everything after the type stays together as the parameter.
+        val parts = value.trim().split(Regex("\\s+"), limit = 3)
+        // A line without a feedback type says nothing.
+        if (parts.size < 2) return null
+        // A bad payload type drops the line, so it is never mistaken for one that holds for all.
+        val payloadType =
+            if (parts[0] == ANY_PAYLOAD_TYPE) null else parts[0].toIntOrNull() ?: return null
+        return FeedbackLine(payloadType, RtcpFeedback(parts[1], parts.getOrNull(2).orEmpty()))
+    }
+
+    /** The feedback entries among [lines] that apply to one codec, in order and without repeats. */
+    private fun feedbackFor(
+        payloadType: Int,
+        encoding: String,
+        lines: List<FeedbackLine>
+    ): List<RtcpFeedback> {
+        // rtx only repeats packets of another codec, so it takes just the lines that name it.
+        val isRtx = encoding.equals(RTX_ENCODING, ignoreCase = true)
+        return lines
+            .filter { if (it.payloadType == null) !isRtx else it.payloadType == payloadType }
+            .map { it.feedback }
+            // A line for all payload types may say the same as one for this type.
+            .distinct()
     }
 
     /** The session lines before the first m= line, and each m= section's lines (m= line first). */
